A screen reader user cannot tell the hide and unhide controls in the hidden profiles list apart. Each one is announced only by its label, without the profile it acts on, and neither the rows nor these controls are announced as buttons. The avatar and the active label also add speech that the name and the status subtitle already cover. Each control should be announced as a button that names its profile, and each row as a button that gives the name and status once. Appearance, row order and what each tap does must stay the same.

Each row in this list is a `clickable` that calls `onOpen(u)`. Unless the profile is active, the row also holds a second `clickable` at its end that calls `onUnhide(u)` or `onHide(u)`. On screen, the position of the trailing control makes it clear which profile it belongs to. A screen reader user does not have that cue, because they move from one focusable node to the next and hear only what each node exposes.

The cause is in how Compose builds the semantics tree. A `clickable` merges the text of its descendants into one node, but a nested `clickable` forms a node of its own and is not merged into the outer one. The trailing control is therefore a separate focus stop, and all it exposes is its own label. The profile name belongs to the outer row, so nothing ties the control to that name except the order of focus.

Take three profiles: Alice is active, Bob is hidden, and Carol is neither. I assume here that the two labels read "Unhide" and "Hide", as their resource names suggest. Under the present code, Bob's control exposes "Unhide" and Carol's exposes "Hide". If Dave follows with the same state as Carol, there are two identical "Hide" nodes. With the new code, these controls expose "Unhide, Bob", "Hide, Carol" and "Hide, Dave".

Neither the row nor the trailing control passes a `role` to `clickable`, so a screen reader knows that they can be activated but not that they are buttons. Passing `Role.Button` in both places fixes that. For the row I keep the same `onOpen(u)` call and only state the role. A spoken hint for what the tap does would be useful too, but it needs a translated string for "open", and this screen does not use one, so I leave that out.

The row also says more than it needs to. `SottoLetterAvatar` takes `u.displayName` and probably draws its first letter as ordinary text, which would make Alice's row start with a stray "A" before her name. I wrap the avatar in a `Box` with an empty `clearAndSetSemantics`, which drops whatever the avatar exposes. If it turns out to draw the letter without any semantics, the wrapper does no harm. A `Box` without size modifiers takes the size of its content, so the avatar keeps its place in the row.

The active row has a similar repetition. Its subtitle is chosen by checking `activeUser` first, and the plain label at the end comes from the same check, so the merged row carries two texts about one state. The label has no click handler and is only a visual marker, so I clear its semantics and let the subtitle speak for both. This relies on the subtitle text really saying that the profile is active, which its resource name suggests but which should be checked in the translations.

For the trailing controls I considered adding a `contentDescription` with plain `semantics` and leaving the visible text in the tree. The trouble is that a merging node with both a description and child text can be read as both, giving "Hide, Carol" followed by "Hide". Using `clearAndSetSemantics` after `clickable` avoids this. It discards what lies inside it, namely the text and the icon, while the click action and role come from the modifier outside it and stay on the node. The order of these two modifiers matters, so a comment should say why.

Another option is to expose hide and unhide as custom accessibility actions on the row and take the inner control out of the tree. That would halve the number of focus stops for profiles that are not active. However, the action would then sit in a menu that many users never open, and assistive tools that work from visible buttons would lose their target. Keeping a real button that says what it acts on is simpler and matches what sighted users see.

The spoken text needs a form that works without new translations. I join the existing label and the display name with a comma, label first. A full sentence would need its own resource in every language, with word order that varies, while a short list of two items reads acceptably everywhere. Starting with the visible label also helps voice control, where people say the word they see.

Both controls need the same role, clipping, padding and spoken name, and today the hide and unhide branches each spell out their own modifiers. Writing the accessibility part twice would make it easy for the two to drift apart, so I move the shared part into one private composable called `SottoProfileAction`. It takes the label, the profile name, the color, the weight and the click handler. The icon is a composable slot with an empty default, so the unhide branch can keep its existing `Icon` call and the hide branch can simply omit it.

The appearance should not move. The hide control is a bare `Text` today and will sit inside a `Row`, but a `Row` with a single child adds no spacing, because `spacedBy(6.dp)` applies only between children. Both controls keep the 10dp corner radius, the 10dp vertical and 2dp horizontal padding, and the 14sp text. Hide stays bold in `p.link`, and unhide stays semibold in `p.text2` with the 16dp icon tinted `p.text3`. The inner `clickable` still consumes the tap, so `onOpen` does not fire as well.

There is one effect outside the screen that a maintainer should know about. Because the visible text of the controls leaves the semantics tree, a Compose UI test that finds a control with `onNodeWithText` will no longer match it and has to look for the content description instead. The active label leaves the tree too, but it has no content description to look for instead. Two profiles with the same display name would still sound alike, but they look alike on screen too, so I do not treat that case separately.

A UI test for this should use four profiles: one active, one hidden and two in neither state. It should check that each trailing control has the button role and a description that contains its own profile's name, and that clicking it calls only the matching callback with that `User`. It should also check that each row has the button role and still calls `onOpen`, and that the active row exposes its subtitle while the trailing active label stays out of the tree. A profile with both `activeUser` and `hidden` set belongs in the same test, since it must offer no unhide button.

@@ -3,7 +3,8 @@
  * subtitle and a trailing control chosen by the profile's state. The caller supplies the list, a
  * palette for colors and three callbacks. Tapping a row calls onOpen, while the trailing control
  * calls onUnhide or onHide. Nothing is held between recompositions, so each row reflects only the
- * User fields passed in.
+ * User fields passed in. To a screen reader each row is a button read as name and status, and the
+ * hide or unhide control is a second button whose spoken label also names the profile.
  */
 package chat.simplex.common.views.sotto
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,12 +69,15 @@
     Row(
       Modifier
         .fillMaxWidth()
-        .clickable { onOpen(u) }
+        .clickable(role = Role.Button) { onOpen(u) }
         .padding(horizontal = 16.dp, vertical = 10.dp),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-      SottoLetterAvatar(u.displayName, 44.dp, 18.sp)
+      // The avatar only repeats the start of the name, so it is kept out of the spoken row.
+      Box(Modifier.clearAndSetSemantics {}) {
+        SottoLetterAvatar(u.displayName, 44.dp, 18.sp)
+      }
       // weight(1f) gives this column all leftover width, which keeps the trailing control pinned
       // to the end.
       Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -78,7 +86,8 @@
           stringResource(
             when {
               // activeUser is checked before hidden, so an active profile that is also hidden
-              // shows the active subtitle. The trailing control below uses the same order.
+              // shows the active subtitle. The trailing control below uses the same order, and its
+              // active label is silent to a screen reader because this subtitle gives the state.
               u.activeUser -> MR.strings.sotto_hidden_active_sub
               u.hidden -> MR.strings.sotto_hidden_hidden_sub
               else -> MR.strings.sotto_hidden_visible_sub
@@ -93,34 +102,50 @@
         u.activeUser -> Text(
           stringResource(MR.strings.sotto_hidden_active),
           color = p.text3, fontSize = 13.sp,
+          modifier = Modifier.clearAndSetSemantics {},
         )
-        // Clipping before clickable keeps the press ripple inside the rounded shape. This inner
-        // clickable takes the tap, so onOpen is not also called.
-        u.hidden -> Row(
-          Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .clickable { onUnhide(u) }
-            .padding(vertical = 10.dp, horizontal = 2.dp),
-          verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.spacedBy(6.dp),
+        // The action has its own clickable, which takes the tap, so onOpen is not also called.
+        u.hidden -> SottoProfileAction(
+          stringResource(MR.strings.sotto_hidden_unhide), u.displayName, p.text2, FontWeight.SemiBold,
+          onClick = { onUnhide(u) },
         ) {
-          // The icon has a null content description because the text beside it carries the
+          // The icon has a null content description because the action's label carries the
           // meaning.
           Icon(sottoPainter(SottoGlyph.EyeOff), null, Modifier.size(16.dp), tint = p.text3)
-          Text(
-            stringResource(MR.strings.sotto_hidden_unhide),
-            color = p.text2, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-          )
         }
-        else -> Text(
-          stringResource(MR.strings.sotto_hidden_hide),
-          color = p.link, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-          modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .clickable { onHide(u) }
-            .padding(vertical = 10.dp, horizontal = 2.dp),
+        else -> SottoProfileAction(
+          stringResource(MR.strings.sotto_hidden_hide), u.displayName, p.link, FontWeight.Bold,
+          onClick = { onHide(u) },
         )
       }
     }
   }
 }
+
+// The hide or unhide control at the end of a row. On screen it shows only the label, while a screen
+// reader hears the label and the profile name, since it reaches the control apart from its row.
+@Composable
+private fun SottoProfileAction(
+  label: String,
+  profileName: String,
+  color: Color,
+  fontWeight: FontWeight,
+  onClick: () -> Unit,
+  icon: @Composable () -> Unit = {},
+) {
+  Row(
+    Modifier
+      // Clipping before clickable keeps the press ripple inside the rounded shape.
+      .clip(RoundedCornerShape(10.dp))
+      .clickable(role = Role.Button, onClick = onClick)
+      // Placed after clickable, this replaces the semantics of the content but keeps the click
+      // action and the role.
+      .clearAndSetSemantics { contentDescription = "$label, $profileName" }
+      .padding(vertical = 10.dp, horizontal = 2.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    icon()
+    Text(label, color = color, fontSize = 14.sp, fontWeight = fontWeight)
+  }
+}
